The scanner never asks the camera to focus. On phones whose camera has autofocus, the lens stays wherever the driver leaves it when the preview starts. A code held close to the camera can stay blurred, and the scan may never succeed. The user cannot do anything about it either.

The scanner should focus the camera when the preview starts and keep refocusing at a steady pace while it waits for a code. Tapping the preview should refocus at once. Cameras with fixed focus must work exactly as they do now.

Today openCamera opens the camera and reads the preview size from its parameters. It sets the display orientation, attaches the surface and the preview callback, and starts the preview. Nothing in that path touches the focus mode, and autoFocus is never called anywhere. Every frame that reaches onPreviewFrame is therefore taken at whatever focus the driver chose, and on many autofocus cameras that means no focusing at all. The decode loop keeps running: each blurred frame comes back as decode_failed, decoding is cleared, and the next frame is tried. But if the lens never moves, the next frame is just as blurred. That is the gap I want to close.

The plan is to use the old Camera autofocus API the file already builds on. In openCamera I check whether the parameters list FOCUS_MODE_AUTO among the supported focus modes. If they do, I set that mode and remember the answer in a new autoFocusSupported flag. Once startPreview has run, I request a focus, because autoFocus is only valid while the preview is running. The activity implements Camera.AutoFocusCallback. When a focus pass completes, onAutoFocus schedules the next request on the main-thread handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The camera keeps refocusing as the user moves the phone toward the code.

There is another option: continuous focus modes, which let the driver refocus by itself. I prefer the explicit loop. FOCUS_MODE_AUTO is the mode the old API documents as requiring autoFocus calls, and it is the one most autofocus cameras report. A timed loop also behaves the same on every device that has the mode. It also gives me a single entry point, requestAutoFocus, that a tap on previewView can call to refocus immediately. That tap is the one visible addition for the user.

Setting the focus mode must not cost the user the preview. camera.setParameters can throw a RuntimeException on a driver that lists a mode and then refuses it. If that escaped, the surrounding catch would close the camera and leave the screen black. So I wrap that call on its own. On failure it only turns autoFocusSupported off and the preview carries on as before. A failing camera.autoFocus call is handled the same way: the stack trace is printed, as the rest of the file does, and a retry is posted after the usual interval.

Overlapping requests need care. A second autoFocus call while one is still running is pointless and can throw on some drivers. A focusing flag is set when autoFocus is accepted, and requestAutoFocus returns early while it is set. So a tap during a running pass is ignored, and the pass that is already running schedules the next one. requestAutoFocus also removes any pending scheduled request before it starts. A tap therefore does not leave an extra timer behind that would fire a second request shortly after.

Closing the camera has to stop the loop. closeCamera first removes autoFocusRunnable from the handler, so no scheduled request fires once the camera is gone. If a pass is running, it calls cancelAutoFocus before the preview callback is removed and the camera is stopped and released, and it clears focusing. This matches the existing intent of that block, which already detaches the preview callback so nothing arrives for a released camera. I extend its comment to cover focus. Clearing focusing matters for reopening: onPause closes the camera, and onResume reopens it when the surface still exists. A stale focusing flag would block every later request.

onAutoFocus compares the camera it is given with the field camera and returns if they differ. A late callback from a camera already closed therefore neither clears the flag for the new camera nor schedules anything. It also returns after clearing focusing when done is set. After the first successful decode, the success branch sets done and calls closeCamera, and that already cancels everything. The done check only covers a callback that slips in between. openCamera itself refuses to run once done is set, so no new loop can start after a result.

Threading stays simple. Camera.open is called from onResume or surfaceCreated, both on the main thread, so the autofocus callbacks should come back on the main looper. handler is a MyHandler on that same looper. Posting a Runnable to it runs the runnable directly and does not go through handleMessage, so the decode_succeeded and decode_failed branches are untouched. handler is created in onCreate before the surface callback is registered, so it exists whenever openCamera or closeCamera runs.

For example, take an autofocus camera whose parameters list "auto" among the focus modes, with a 640x480 preview. Today the preview starts with the lens at its default. With the code held close it may stay blurred, and each 307200-byte luminance plane decodes to decode_failed indefinitely. With the change, the mode is set to auto and a focus pass runs right after startPreview. When it ends, the next pass follows 2000 ms later, and the next after that, until a frame decodes. A tap on the preview between passes starts one at once.

Now a fixed-focus camera whose supported focus modes do not include "auto". autoFocusSupported stays false and requestAutoFocus returns at its first check. No parameters are written, the tap does nothing, and the capture behaves exactly as today. The same holds when getSupportedFocusModes returns null, which I guard against even though the documentation says it should not happen.

The callers start the activity with or without fromAdd and read scan_result from the result. None of that changes: the texts, the result extra and RESULT_OK stay as they are. The header comment at the top of the file describes the camera lifecycle, so I add a sentence on focusing there to keep it accurate.

A test on a device or emulator should check a few things. A camera reporting FOCUS_MODE_AUTO gets that mode and an autoFocus call after startPreview. A further call follows roughly 2000 ms after each completion. A tap while a pass runs starts no second pass. After onPause no scheduled request fires. After onResume focusing starts again. A camera without the mode never sees autoFocus, and the activity still finishes with the decoded text once a code is read.

@@ -4,7 +4,8 @@
  * being decoded, and the result comes back as a message to the main-thread handler. A failed frame
  * clears the decoding flag so the next frame is tried; the first success sets done, closes the
  * camera, beeps and finishes with the text. The camera is released in onPause and when the surface
- * is lost.
+ * is lost. A camera with auto focus is focused when the preview starts, again at a fixed interval
+ * after each focus pass, and at once when the preview is tapped.
  */
 package com.pellarel.rain.ui;
 
@@ -41,7 +42,10 @@
  * then beeps and returns RESULT_OK with extra scan_result = the decoded text. Extra fromAdd (adding
  * a camera) or its absence (accepting a share) picks the texts.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** Time between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	@InjectView(R.id.preview_view)private SurfaceView previewView;
 	@InjectView(R.id.captureMessage)private TextView captureMessage;
 	@InjectView(R.id.captureToBack)private ImageView captureToBack;
@@ -73,6 +77,16 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private MediaPlayer beepPlayer;
 	private Handler handler;
+	/** The open camera is in FOCUS_MODE_AUTO and accepts autoFocus calls; set by openCamera. */
+	private boolean autoFocusSupported = false;
+	/** An autoFocus call was accepted and its callback has not come yet. */
+	private boolean focusing = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
 				finish();
 			}
 		});
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap refocuses at once; it is ignored while a focus pass is running.
+				requestAutoFocus();
+			}
+		});
 		handler = new MyHandler(Looper.myLooper());
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -153,7 +174,20 @@
 			return;
 		try {
 			camera = Camera.open();
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			autoFocusSupported = parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocusSupported) {
+				try {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The driver refused the mode: keep the preview and scan without focusing.
+					e.printStackTrace();
+					autoFocusSupported = false;
+				}
+			}
 			previewWidth = size.width;
 			previewHeight = size.height;
 			// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
@@ -162,6 +196,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid once the preview runs.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// No camera, or it is held by another app: the screen stays without a preview.
 			e.printStackTrace();
@@ -170,9 +206,18 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame arrives for a
-			// released camera.
+			// Focus is cancelled and the callback is removed before stopping and releasing, so no
+			// frame or focus request reaches a released camera.
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -217,6 +262,31 @@
 		});
 	}
 
+	private void requestAutoFocus() {
+		if (camera == null || done || !autoFocusSupported || focusing)
+			return;
+		handler.removeCallbacks(autoFocusRunnable);
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver refused this pass; try again after the usual interval.
+			e.printStackTrace();
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A callback from a camera that was already closed changes nothing.
+		if (cam != camera)
+			return;
+		focusing = false;
+		if (done)
+			return;
+		handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	private void initBeep() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		beepPlayer = new MediaPlayer();
